Reading one cell of a timetable means fetching row n from the schedule list and calling the right weekday getter. When the rows were never filled in, when n is past the last lesson, or when a row in the list is itself null, this fails with a bare null-pointer or index error. Such an error says nothing about which timetable, lesson or day was asked for. I want one way to read a lesson on a day, with the day given as a number, that fails with a message naming the bad lesson, the bad day or the empty timetable. The stored fields and the JSON shape must stay exactly as they are.

Today the bean only hands out its raw parts. The header comment tells readers to take element n of getClassScheduleItems and then call that day's getter. Nothing sits between the caller and the list. The field comment on classScheduleItems also warns that the list stays null when nothing assigns it. Any caller that forgets that check gets a NullPointerException with no context. A caller that asks for a lesson past the end gets whatever message the list implementation gives. A row that arrived as null from the data fails only later, on the getter call. None of these failures names the timetable id or the lesson index the caller had in mind.

The weekday side has the same gap. There is no way to pick a day by value, so code that turns a column position or a date into a day has to write its own seven-way branch. A mistake there either returns the wrong subject quietly or falls through to some default the caller invented. That is where a clear error is most useful, because the bad value is a plain int that the bean can name back to the caller.

I will give the outer class a getSubject(lesson, day) method and the row class a getDay(day) method. Each one checks its own input and throws with a message that carries the values. For the empty timetable I use IllegalStateException, since the object is not in a state to answer. A lesson outside the list gets IndexOutOfBoundsException, which is what a list read would throw anyway, but now it names the lesson, the timetable id and the row count. A null row gets IllegalStateException too. A day outside the range gets IllegalArgumentException.

For the day numbering I pick 1 for Monday through 7 for Sunday. That matches the field order and the header's "Monday to Sunday" wording, and it is the ISO order. I considered the java.util.Calendar constants, where Sunday is 1. That would turn the order of the fields around and invite off-by-one slips. I also considered java.time.DayOfWeek, but on older Android levels that class may not be there, so a plain int is safer. Lessons stay zero-based, because the field comment already says index 0 is the first lesson, and getSubject should agree with a direct list read.

Another option is to leave the bean alone and make every caller null-check and bounds-check before reading. The activity already guards getClassScheduleItems against null before it copies the rows into its own list, so that pattern exists. But it gives no message, and each new caller has to repeat it. Putting the checks next to the data keeps them in one place. It also lets the message include the id, which only the outer bean knows.

Nothing stored changes. Both new members are methods, so the fields, their names and the JSON shape stay as they are. The existing getters and setters are untouched, so the activity's reads of getId, getTitle and the rest, and its addAll of the rows, still compile and behave the same. The header comment and the row's field comment both need updating so they point to the numbered lookup instead of only the manual two-step read.

Take a timetable with id 7 and two rows. Today, reading lesson 2 through the list throws an IndexOutOfBoundsException that carries only the list's own message, with no timetable id. With the new method, getSubject(2, 1) throws IndexOutOfBoundsException with "lesson 2 is outside timetable 7, which has 2 lessons". getSubject(0, 0) reaches the row and throws IllegalArgumentException with "day must be 1 (Monday) to 7 (Sunday), got 0". getSubject(1, 5) returns that row's friday value, which may be null or empty just as the data gave it. If classScheduleItems was never set, the same call throws "timetable 7 has no lesson rows" instead of a NullPointerException.

A test should pin down all of these. Each day from 1 to 7 must map to its own getter. Days 0, 8 and a negative value must be rejected with the value in the message. Lessons -1 and size() must throw the index error, while lesson size() - 1 must still read fine. A null list and a null row must each give their own message. A stored null or empty subject must come back unchanged rather than as an error, since the field comment treats that as a normal empty slot.

@@ -2,8 +2,9 @@
  * Models a timetable as a header with metadata plus a list of rows, each row holding one subject
  * string per weekday from Monday to Sunday. The outer fields have only getters, so a timetable is
  * filled from outside and then only read. Each row has setters for all seven days, so single cells
- * can be edited in place. To read lesson n on a given day, take element n of getClassScheduleItems
- * and call that day's getter.
+ * can be edited in place. To read lesson n on a given day, call getSubject(n, day) with day 1 for
+ * Monday through 7 for Sunday; it names the bad lesson or day instead of failing with a bare
+ * null or index error.
  */
 package com.norvitec.wisdomlock.model.bean;
 
@@ -65,11 +66,34 @@
         return classScheduleItems;
     }
 
+    /**
+     * Returns the subject of one lesson on one day: lesson is the zero-based row index, day is
+     * 1 for Monday through 7 for Sunday.
+     *
+     * @throws IllegalStateException     if there are no rows, or the requested row is null
+     * @throws IndexOutOfBoundsException if the lesson is not in the timetable
+     * @throws IllegalArgumentException  if the day is not 1 to 7
+     */
+    public String getSubject(int lesson, int day) {
+        if (classScheduleItems == null) {
+            throw new IllegalStateException("timetable " + id + " has no lesson rows");
+        }
+        if (lesson < 0 || lesson >= classScheduleItems.size()) {
+            throw new IndexOutOfBoundsException("lesson " + lesson + " is outside timetable "
+                    + id + ", which has " + classScheduleItems.size() + " lessons");
+        }
+        ClassScheduleItemsBean row = classScheduleItems.get(lesson);
+        if (row == null) {
+            throw new IllegalStateException("lesson " + lesson + " of timetable " + id + " has no row");
+        }
+        return row.getDay(day);
+    }
+
     /** One lesson of the week: the subject on each day. */
     public static class ClassScheduleItemsBean implements Serializable {
         /**
          * Each day holds the subject text for this lesson slot; an empty slot is whatever string
-         * or null the data gives.
+         * or null the data gives. getDay reads a day by number, 1 for Monday through 7 for Sunday.
          */
         private String monday;
         private String tuesday;
@@ -134,5 +158,25 @@
         public void setSunday(String sunday) {
             this.sunday = sunday;
         }
+
+        /**
+         * Returns the subject on the given day, 1 for Monday through 7 for Sunday.
+         *
+         * @throws IllegalArgumentException if the day is not 1 to 7
+         */
+        public String getDay(int day) {
+            switch (day) {
+                case 1: return monday;
+                case 2: return tuesday;
+                case 3: return wednesday;
+                case 4: return thursday;
+                case 5: return friday;
+                case 6: return saturday;
+                case 7: return sunday;
+                default:
+                    throw new IllegalArgumentException(
+                            "day must be 1 (Monday) to 7 (Sunday), got " + day);
+            }
+        }
     }
 }
